Give every email its own contents from the moment the user presses send. Today the compose presenter keeps a single request body and a single attachment list, and a send with videos waits for their upload before it reads them. If another send starts in that window, the first email's recipients, subject and attachments are replaced. The late upload then sends the second email's text again, with the wrong files attached. Each email must go out with exactly the fields and attachments it was started with, however sends overlap. A single send should behave as it does now.

The presenter holds one params map and one attachments list as instance fields. prepareEmail clears both, fills them from its arguments, and either calls sendEmail directly or hands the queued videos to uploadVideos. sendEmail then reads whatever those two fields contain when it runs. For an email without videos, filling and reading happen back to back, so the sharing does no harm at that point.

With a video queued, there is a gap. uploadVideos starts an upload, and only its success callback appends the uploaded files and calls sendEmail. Between the two moments the message lives nowhere but in the shared fields. The header comment admits this by saying that params and attachments must stay untouched between prepareEmail and the send. That is a rule for callers to remember, and nothing in prepareEmail enforces it.

The clearing at the top of prepareEmail is what breaks the rule. It is there for a good reason, so that a repeated send carries nothing over from an earlier attempt. But it assumes the earlier attempt is over. If that attempt is still uploading, clearing empties a message that has yet to go out, and the callback cannot tell that this has happened.

Take two sends on one presenter. The first has messageTitle "A", attachments a.jpg and b.mp4, and mode 1, so a.jpg is kept and b.mp4 is queued. While b.mp4 uploads, a second call arrives with messageTitle "B" and only c.jpg. Under the present lines the second call clears everything and sends "B" with c.jpg at once. When the first upload finishes, its callback appends the uploaded b.mp4 to the list that now holds c.jpg, and sends. The result is a second "B" carrying c.jpg and the video, while "A" is never sent.

The simpler case is pressing send twice on the same email with a.jpg and b.mp4. The second call rebuilds the list with a.jpg and queues b.mp4 again. If both uploads succeed, the first callback appends one uploaded copy and sends, then the second appends another copy to the same list and sends a.jpg with the video twice. The first request also holds a reference to that very list, so if its body is serialised late enough, which I would have to check, it can pick up the extra entry too.

The compose screen keeps one presenter in a field and passes it the current subject, text and attachment list on each send, so both calls do reach the same fields. Whether the loading indicator blocks touches while an upload runs still has to be checked. Even if it does, I do not want the correctness of an outgoing email to depend on how a dialog is configured.

The cause is ownership: the data belongs to one send but is stored on the presenter. So I give each prepareEmail call its own small holder, OutgoingEmail, with the request body, the attachments to send and the local paths of videos still to upload. prepareEmail creates it, uploadVideos receives it, and the success callback captures it and passes the same object to sendEmail. The two presenter fields disappear, and with them any way for one send to reach into another.

One alternative is to refuse a second prepareEmail while an upload is pending. That needs a busy flag reset on every path that ends a send, and a missed reset would leave the user unable to send at all. It also drops a call that is accepted today. Another is to copy the fields when the upload starts, but then the presenter would still own one message and the callback would own another. Moving the state is less to reason about than keeping two versions of it.

I could also pass three separate collections through the private methods. They always travel together, though, and in prepareEmail the parameter attachments already hides the field of that name, which is why the code there writes this.attachments. Reading email.attachments next to the parameter makes it plain which list is the user's selection and which one goes out. The holder stays a plain private nested class without behaviour, because the sorting by extension reads well where it is.

With the new lines, the first example comes out right. The first call builds a holder with title "A", a.jpg in its attachments and b.mp4 in its queue. The second builds another with title "B" and c.jpg, and sends it at once. When the upload succeeds, the callback appends the uploaded video to the first holder and sends "A" with a.jpg and the video. In the repeated case, each of the two emails carries a.jpg and the video once.

Two presses still produce two emails if both uploads succeed. I leave that alone on purpose: deciding that a second press is a mistake is a matter for the screen, and nothing in these lines says that two sends are forbidden. What the change guarantees is that each email is internally correct. The Attachments entries kept from the selection are still the caller's own objects, as they are now; only the collections around them belong to the send.

A lone send must come out the same. The eight field names put by prepareEmail keep their spelling and values, "attachments" is still added just before sending, and uploaded videos still follow the kept attachments. Modes 4, 5 and 6 still treat an mp4 as already uploaded. A retry still begins empty, now because it starts from a fresh holder instead of cleared fields. The signature of prepareEmail stays as it is, and uploadImages needs no change for this.

The callback is an anonymous class that now captures a parameter, so I declare that parameter final, which compiles whatever language level the project uses. The request body stays a HashMap, since that is the type handed to EmailSender.send today. Several comments also need to change, above all the header, whose warning about leaving the shared state untouched would become false. The notes on the two fields move to the holder, and the one about clearing now explains why a new holder is made.

A test should hold back the first upload's success, start a second send without a video, and then release the upload. It should find two request bodies, each with its own title, recipients and attachments. A second case should start the same email twice and check that the video appears once in each body. A third should pin a single send with a.jpg and b.mp4, with a.jpg first and the uploaded video after it. Both the uploader and the sender are reached through getInstance, so such tests probably need a way to substitute them first.

@@ -1,9 +1,10 @@
 /*
  * Presenter that uploads compose-screen attachments and sends the email. uploadImages hands
- * uploaded images straight to the view. prepareEmail fills a shared params map and attachments
- * list. It then either sends at once or first uploads videos through uploadVideos, whose success
- * callback calls sendEmail. So params and attachments must stay untouched between prepareEmail and
- * the send. Every callback runs against the view captured in onAttach and cleared in onDetach.
+ * uploaded images straight to the view. prepareEmail builds one OutgoingEmail per call. It then
+ * either sends it at once or first uploads its videos through uploadVideos, whose success callback
+ * passes the same OutgoingEmail to sendEmail. The presenter keeps no message of its own, so sends
+ * that overlap cannot mix. Every callback runs against the view captured in onAttach and cleared
+ * in onDetach.
  */
 package com.dalvedor.android.biz.email.write.presenter;
 
@@ -33,15 +34,26 @@
         implements WriteEmailPresenter {
 
     /**
-     * Attachments finally sent. prepareEmail rebuilds it and uploadVideos appends uploaded videos
-     * to it. sendEmail puts this same list object into params.
+     * One email on its way out. Each prepareEmail call builds its own, and only the video upload
+     * and the send started for that call work on it.
      */
-    private final List<Attachments> attachments = new ArrayList<>();
-    /**
-     * Request body for EmailSender.send, keyed by the server field names set in prepareEmail plus
-     * "attachments".
-     */
-    private final HashMap<String, Object> params = new HashMap<>();
+    private static class OutgoingEmail {
+        /**
+         * Request body for EmailSender.send, keyed by the server field names set in prepareEmail
+         * plus "attachments".
+         */
+        final HashMap<String, Object> params = new HashMap<>();
+        /**
+         * Attachments finally sent. prepareEmail fills it and uploadVideos appends uploaded videos
+         * to it. sendEmail puts this same list object into params.
+         */
+        final List<Attachments> attachments = new ArrayList<>();
+        /**
+         * Local paths of videos that still have to be uploaded before the email can go out.
+         */
+        final List<String> videoes = new ArrayList<>();
+    }
+
     private WriteEmailView view;
 
     @Override
@@ -102,22 +114,20 @@
     public void prepareEmail(int fromDalvedorUserID, String toDalvedorUserIDList, String toDalvedorUserNameList,
                              String ccDalvedorUserIDList, String ccDalvedorUserName, String messageTitle,
                              String messageBody, int isEncrypt, List<Attachments> attachments, int mode) {
-        // Clearing both collections first means a repeated send, for example after a failed
-        // upload, does not carry over fields or attachments from the earlier attempt.
-        this.params.clear();
-        this.attachments.clear();
-
-        params.put("fromDalvedorUserID", fromDalvedorUserID);
-        params.put("toDalvedorUserID", toDalvedorUserIDList);
-        params.put("toDalvedorUserName", toDalvedorUserNameList);
-        params.put("ccDalvedorUserIDList", ccDalvedorUserIDList);
-        params.put("ccDalvedorUserName", ccDalvedorUserName);
-        params.put("messageTitle", messageTitle);
-        params.put("messageBody", messageBody);
-        params.put("IsEncrypt", isEncrypt);
-
-        // Local paths of videos that still have to be uploaded before the email can go out.
-        List<String> videoes = new ArrayList<>();
+        // A new OutgoingEmail per call means a repeated send, for example after a failed upload,
+        // does not carry over fields or attachments from the earlier attempt. It also leaves an
+        // earlier email alone whose videos are still uploading.
+        OutgoingEmail email = new OutgoingEmail();
+
+        email.params.put("fromDalvedorUserID", fromDalvedorUserID);
+        email.params.put("toDalvedorUserID", toDalvedorUserIDList);
+        email.params.put("toDalvedorUserName", toDalvedorUserNameList);
+        email.params.put("ccDalvedorUserIDList", ccDalvedorUserIDList);
+        email.params.put("ccDalvedorUserName", ccDalvedorUserName);
+        email.params.put("messageTitle", messageTitle);
+        email.params.put("messageBody", messageBody);
+        email.params.put("IsEncrypt", isEncrypt);
+
         for (Attachments attach : attachments) {
             String ext = FileUtils.getExtension(attach.getAttachmentURL());
             // Sorting by extension: png, jpg and any unlisted extension are kept as they are. Only
@@ -126,37 +136,37 @@
             switch (ext) {
                 case "png":
                 case "jpg":
-                    this.attachments.add(attach);
+                    email.attachments.add(attach);
                     break;
                 case "mp4":
                     // 模式 4、5、6 下视频已上传，直接作为附件
                     if (mode == 4
                             || mode == 5
                             || mode == 6) {
-                        this.attachments.add(attach);
+                        email.attachments.add(attach);
                     } else {
-                        videoes.add(attach.getAttachmentURL());
+                        email.videoes.add(attach.getAttachmentURL());
                     }
                     break;
                 default:
-                    this.attachments.add(attach);
+                    email.attachments.add(attach);
                     break;
             }
         }
         // With any video queued, sending is deferred to the video upload's success callback.
         // Otherwise the email is sent right away.
-        if (videoes.size() > 0) {
-            uploadVideos(videoes);
+        if (email.videoes.size() > 0) {
+            uploadVideos(email);
         } else {
-            sendEmail();
+            sendEmail(email);
         }
     }
 
     /**
-     * 上传视频
+     * 上传邮件中待上传的视频，成功后发送同一封邮件
      */
-    private void uploadVideos(List<String> filesPath) {
-        FileUploader.getInstance().upload(filesPath, new UploadCallback() {
+    private void uploadVideos(final OutgoingEmail email) {
+        FileUploader.getInstance().upload(email.videoes, new UploadCallback() {
             @Override
             public void onStart() {
                 view.showLoading();
@@ -179,11 +189,11 @@
                 for (FastDFS fdfs : successList) {
                     // Uploaded videos are appended after the attachments prepareEmail kept. Each
                     // one uses the name and path the upload server returned.
-                    attachments.add(new Attachments(fdfs.getName(), fdfs.getPath()));
+                    email.attachments.add(new Attachments(fdfs.getName(), fdfs.getPath()));
                 }
                 // Sending happens only here on the upload path. A failed upload shows a toast and
                 // sends nothing.
-                sendEmail();
+                sendEmail(email);
             }
 
             @Override
@@ -201,16 +211,16 @@
     /**
      * 发送邮件
      */
-    private void sendEmail() {
+    private void sendEmail(OutgoingEmail email) {
         // Attachments are added at send time so the map holds the complete list, including any
         // videos uploaded in the meantime.
-        params.put("attachments", this.attachments);
+        email.params.put("attachments", email.attachments);
 
         // addDisposable ties the request to the presenter's disposables. Sending runs on the io
         // scheduler and the result is observed on the main thread, so the view callbacks touch UI
         // on the UI thread.
         addDisposable(EmailSender.getInstance(BizApplication.Companion.getContext())
-                .send(this.params)
+                .send(email.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RespHandler<Object>() {
